During lookahead, the layout reports the size of whichever flagged child comes last in the list. Flagged children are those whose parent data is a BooleanState holding true. When several children are flagged at once, as can happen while one flagged state is still being replaced by another, a later but smaller child decides the reported size. A larger flagged child is then clipped, and the outcome depends on child order. Lookahead should instead report a size that covers every flagged child: the widest width and the tallest height among them.

The first loop in measure walks the children. For each one whose parent data is a BooleanState holding true, it measures the child and writes that child's width and height into lookaheadSize, width in the high 32 bits and height in the low 32. That write is a plain assignment, so each flagged child overwrites the one before it. The nearby comment admits this: with several flagged children, the last one wins. Later, when v.isLookingAhead() is true, width is read from the high half and height from the low half of lookaheadSize. The lookahead size is therefore exactly the last flagged child's size.

That is a real gap, not just a question of style. Nothing in this policy ensures that only one child is flagged. During a change from one flagged child to another, both can hold true for a while. Lookahead then reports a size that fits the later child in list order, even if the earlier one is bigger. Take two flagged children measuring 300 by 100 and 200 by 250, in that order. Today lookahead reports 200 by 250, and the 300-wide child does not fit. Swap their order and lookahead reports 300 by 100, which cuts off the other child's height. The real pass takes the widest and tallest over all placeables, so it would say 300 by 250 in either order. The two passes disagree, and lookahead disagrees with itself depending on order.

The fix is to make each flagged child only grow the packed value. I read back the current width and height from lookaheadSize and take Math.max of each against the new child's width and height, separately. Then I pack the two maxima with the same expression shape as before: height masked with 0xffffffffL, OR-ed with the width shifted left by 32. Width and height are kept apart on purpose, so the result is the bounding size of all flagged children, not the size of any single one. This matches how the non-lookahead branch picks the widest and the tallest placeable independently.

I considered collecting the flagged placeables and rerunning the widest and tallest scans over them in the lookahead branch. That would duplicate two fairly long loops, and it would need either a second array or a null check against a flag per slot. Keeping the running maximum inside the loop that already measures these children is smaller. It also leaves the lookahead branches untouched: they still just unpack lookaheadSize.

Edge cases: when no child is flagged, lookaheadSize stays 0 and lookahead still reports 0 by 0, as before. With exactly one flagged child, the maximum against the initial 0 returns that child's own size, since placeable sizes are not negative, so the single-child case gives the same result as now. Starting from 0 rather than from a sentinel relies on that non-negativity, which I believe holds for measured placeables. The mask on the height still keeps a negative int from reaching the high bits, so the packing stays consistent with the unpacking in the lookahead height branch. The new locals are named lookaheadWidth and lookaheadHeight. They live inside the if block, so they do not clash with width and height, which the method declares further down.

Nothing changes outside lookahead. The second loop still measures only unmeasured slots, the real pass still scans all placeables, and dimensionsState still receives only non-lookahead sizes. The intrinsic methods are not involved.

Several comments become false and need rewording. The class header says the last flagged child's size is what lookahead reports. The comment on lookaheadSize describes it as one flagged child's width and height. The comment inside the loop says the last one wins and gives a single-child example. The comment in the lookahead width branch says the width comes from "the flagged child" in the singular. Each of these should now describe the widest and tallest among the flagged children. The height branch comment only says that the low bits match the width's high bits, and it stays true.

A test should measure a lookahead pass with two flagged children of 300 by 100 and 200 by 250 and expect 300 by 250 in both list orders. It should also add an unflagged child larger than both and check that the lookahead size ignores it while the real pass uses it. The single-flagged and no-flagged cases should keep giving that child's size and 0 by 0.

@@ -2,8 +2,9 @@
  * Measures all children with the same constraints and sizes the layout to the widest width and the
  * tallest height among them. Each intrinsic query likewise returns the largest child value, or 0
  * when there are no children. Children whose parent data is a BooleanState holding true are
- * measured first, and the last such child's size is the size reported during lookahead. Outside
- * lookahead the chosen size is also written into the provider's dimensionsState. The placeables
+ * measured first, and the widest width and tallest height among them are the size reported
+ * during lookahead. Outside lookahead the chosen size is also written into the provider's
+ * dimensionsState. The placeables
  * and final size then go to a PlacementBlock.
  */
 package unnamed;
@@ -84,8 +85,9 @@
         int size = list.size();
         Placeable[] placeables = new Placeable[size];
         int size1 = list.size();
-        // Packs a flagged child's width into the high 32 bits and its height into the low 32. It
-        // stays 0 when no child is flagged, so lookahead then reports 0 by 0.
+        // Packs the largest width among flagged children into the high 32 bits and the largest
+        // height among them into the low 32. It stays 0 when no child is flagged, so lookahead
+        // then reports 0 by 0.
         long lookaheadSize = 0L;
         int i = 0;
         int index;
@@ -110,11 +112,13 @@
             // child to be measured here.
             if (state != null && (Boolean) state.state.getValue()) {
                 Placeable measured = measurable.measure(j);
-                int measuredWidth = measured.width;
-                // Each flagged child overwrites the packed size, so with several flagged children
-                // the last one wins. For example, width 300 and height 200 pack to 300 << 32 |
-                // 200. Masking the height keeps a negative int from spilling into the high bits.
-                lookaheadSize = measured.height & 0xffffffffL | (long) measuredWidth << 32;
+                // Each flagged child only grows the packed size, so with several flagged children
+                // the width and height are each the largest among them, taken separately. For
+                // example, 300 by 100 and 200 by 250 give 300 by 250, packed as 300 << 32 | 250.
+                // Masking the height keeps a negative int from spilling into the high bits.
+                int lookaheadWidth = Math.max((int) (lookaheadSize >> 32), measured.width);
+                int lookaheadHeight = Math.max((int) (lookaheadSize & 0xffffffffL), measured.height);
+                lookaheadSize = lookaheadHeight & 0xffffffffL | (long) lookaheadWidth << 32;
                 placeables[i] = measured;
             }
             i++;
@@ -130,8 +134,8 @@
         }
         int width;
         if (v.isLookingAhead()) {
-            // During lookahead the width comes only from the flagged child, not from the widest
-            // placeable.
+            // During lookahead the width comes only from the flagged children, not from the widest
+            // placeable overall.
             width = (int) (lookaheadSize >> 32);
         } else {
             Placeable widest;
